The banner's visibility can come from the wrong request. When the check runs again before an earlier answer has arrived, both answers are applied, so a late one for a previous banner type can overwrite the current one. When the adapter's bean is missing or has an unknown type, nothing is requested, and a "show" left by an earlier check stays in force.

Only the latest check should decide. An earlier one still under way should be abandoned, and a bean with nothing to ask should count as hidden the next time its row is drawn. Failed requests must still hide the banner.

Today exec reads the adapter's bean, selects a request by banner type and subscribes to it, and the return value of subscribe is thrown away. Once a run has started its request, nothing in the class can stop it or tell it apart from a later one. Each subscription writes its Boolean through setShowBanner and redraws the row whenever it happens to answer, so the final state depends on which reply is slowest and not on which run is newest.

That matters because the executor is meant to run more than once. needRealTime returns true, which probably makes the surrounding page call exec again on refresh, and the adapter creates its executor with itself as the argument, so one executor most likely serves one adapter through all of those runs. A slow network and a quick second refresh are enough to have two requests open together, and if the bean was replaced in between, they may even go to different services.

Take a first run with a card bean and a second run with a learn bean. Suppose the learn service answers false first and the card service answers true afterwards. Under the present lines the flag becomes false and then true, so a learn banner is shown on the strength of the card answer. With the new lines the second run disposes the card subscription before it asks anything, only the learn answer reaches accept, and the flag ends as false.

The second gap is the case without a request. The present comment says that with null data or an unknown bannerType showBanner stays false, but that holds only if no earlier run has set it to true. If a card bean got true and the next run finds a null bean, observable stays null, the subscription is skipped and the flag is still true. The new else branch sets it to false, which is what the comment promises. On a first run nothing differs, provided the flag starts out false as that comment implies.

For the overlap I considered giving each run a number and ignoring answers that carry an old one. It would work, but the outdated request would stay subscribed for no benefit, and accept would need a further condition next to its adapter check. Comparing the bean at answer time with the bean at request time is weaker still: two runs over the same bean would both pass, and a bean swapped for an equal one would lose a valid answer. Keeping the Disposable that subscribe already returns is the smallest thing that expresses "the latest run wins".

The selection moves into a private method that returns the request for a bean, or null when there is none. That leaves exec with three readable steps: drop the old run, ask, or record that there is nothing to ask. The three branches currently repeat the same onErrorReturnItem call, so the fallback goes to the one place where the result is subscribed. It still sits after handleResult, so a failed call in any branch yields false exactly as before. Declaring the type as Observable<Boolean> instead of the raw Observable also lets the compiler check that the consumer matches.

I deliberately do not call notifyItemRangeChanged in the else branch. At present a run without a request never touches the row, and the new branch executes synchronously inside exec. If exec is ever called while the list is computing its layout, an immediate notification could throw. Whoever replaces the bean probably redraws the row anyway, and the flag is already correct by then; that caller is still worth checking.

Some edge cases need no extra code. Disposing a subscription that has already finished does nothing, so the field does not have to be cleared on completion. While a new request is open, the flag keeps its earlier value until the answer comes, as it does now, which avoids a flicker on every refresh. The guarantee that a disposed run stays silent relies on exec and the answers sharing a thread; handleResult presumably delivers on the main thread, and I would confirm that.

A test should hold the service answers back with subjects. It should run exec for a card bean and then a learn bean, emit on both in either order, and expect only the learn value to reach setShowBanner. A second case should let a card bean get true, run again with a null bean and with an unknown type, and expect false each time. A third should fail a request in each of the three branches and expect false, since the fallback now lives in a single place.

@@ -3,7 +3,8 @@
  * by banner type and subscribes to its Boolean result, which is written into the adapter's
  * showBanner before its row is redrawn. An error from the request becomes false through
  * onErrorReturnItem, so a failed call leaves the banner hidden. needRealTime returns true whatever
- * the banner type.
+ * the banner type. Only the latest run counts: exec drops a request that is still under way, and a
+ * bean with nothing to request sets showBanner to false.
  */
 package com.ralvavan.niangaomama.micropage.component.banner;
 
@@ -14,9 +15,13 @@
 import com.ralvavan.niangaomama.micropage.core.IMicroAsyncDataExecutor;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MicroBannerExecutor extends IMicroAsyncDataExecutor<MicroBannerAdapter> {
+
+    // Subscription of the latest run that made a request; null until there is one.
+    private Disposable request;
 
 
     public MicroBannerExecutor(MicroBannerAdapter microBannerAdapter) {
@@ -31,31 +36,16 @@
         if (adapter == null) return;
         MicroBannerBean data = adapter.getData();
 
-        // Stays null when no branch matches, which skips the subscription below.
-        Observable observable = null;
-
-        // With null data or an unknown bannerType no request is made, so showBanner stays false
-        // and the banner stays hidden.
-        if (data != null) {
-            if (data.isCardBanner()) {
-                // handleResult unwraps the response into a Boolean; onErrorReturnItem turns any
-                // failure up to that point into false instead of an error.
-                observable = ServiceFactory.getServiceFactory().getCardService().popupSwitch(new VoidReq())
-                        .compose(RxHelper.<Boolean>handleResult())
-                        .onErrorReturnItem(new Boolean(false));
-            } else if (data.isKnowledgeBanner()) {
-                observable = ServiceFactory.getServiceFactory().getKnowledgeService().popupSwitch(new VoidReq())
-                        .compose(RxHelper.<Boolean>handleResult())
-                        .onErrorReturnItem(new Boolean(false));
-            } else if (data.isLearnBanner()) {
-                observable = ServiceFactory.getServiceFactory().getLearnService().isLearnNewUser(new VoidReq())
-                        .compose(RxHelper.<Boolean>handleResult())
-                        .onErrorReturnItem(new Boolean(false));
-            }
+        // An earlier run may still wait for its answer. That answer belongs to the bean read back
+        // then, so it must not land on top of what this run finds.
+        if (request != null) {
+            request.dispose();
         }
 
+        Observable<Boolean> observable = switchRequest(data);
         if (observable != null) {
-            observable.subscribe(new Consumer<Boolean>() {
+            // onErrorReturnItem turns any failure up to this point into false instead of an error.
+            request = observable.onErrorReturnItem(false).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     // The result arrives after exec returns, so the adapter is checked again
@@ -74,6 +64,10 @@
                     throwable.printStackTrace();
                 }
             });
+        } else {
+            // Nothing to ask for this bean, so a true left by an earlier run must not show it. The
+            // flag takes effect when the row is next drawn.
+            adapter.setShowBanner(false);
         }
     }
 
@@ -81,4 +75,21 @@
     public boolean needRealTime() {
         return true;
     }
+
+    // Picks the request that decides about this bean, or null for null data or an unknown
+    // bannerType. handleResult unwraps the response into a Boolean.
+    private Observable<Boolean> switchRequest(MicroBannerBean data) {
+        if (data == null) return null;
+        if (data.isCardBanner()) {
+            return ServiceFactory.getServiceFactory().getCardService().popupSwitch(new VoidReq())
+                    .compose(RxHelper.<Boolean>handleResult());
+        } else if (data.isKnowledgeBanner()) {
+            return ServiceFactory.getServiceFactory().getKnowledgeService().popupSwitch(new VoidReq())
+                    .compose(RxHelper.<Boolean>handleResult());
+        } else if (data.isLearnBanner()) {
+            return ServiceFactory.getServiceFactory().getLearnService().isLearnNewUser(new VoidReq())
+                    .compose(RxHelper.<Boolean>handleResult());
+        }
+        return null;
+    }
 }
